An order item can be put into a shipping group but there is no supported way to take it out again. Code that wants to drop an item, or ship it with a different group, has to alter the live list by hand, and the item then still carries the order and group ids of the group it left. Let callers take a single item out of a group, or hand it to another group, with its ids kept truthful in both cases, and tell them whether the item was there. Existing ways of filling and reading a group must behave as they do now.

The group promises that each item's order id and group id match its own. It keeps that promise on the way in: addOrderItem sets both ids before it appends the item, and setOrderItems runs the two setters after it swaps the list. Nothing keeps it on the way out. One route is getOrderItemArrayList, which returns the live list itself, and its comment already warns that items added through it are not stamped. The same gap exists for items removed through it, only unmentioned.

Take a group with order id 500 and group id 1 holding items x and y. Today a caller that wants y gone calls remove on the live list. The list is then just x, but y still says 500 and 1, so anything that looks at y alone believes it belongs to a group that no longer has it. With a proper removal, the list is x, y has null for both ids, and the caller gets true back.

Moving is worse. Suppose a second group has order id 500 and group id 2, and the caller simply adds y there. The item now says group 2, yet the first group still lists it, so it sits in two shipments. If the first group's id is set again, the setter copies 1 back into y while the second group still holds it. A move that does both halves leaves y in the second list only, with ids 500 and 2, and x alone in the first.

I want two operations, removeOrderItem and moveOrderItem, because they end differently: a removed item belongs nowhere, so its ids become null, while a moved item belongs to the target and must carry the target's ids. Null is already a legitimate state here, since addOrderItem hands an item nulls when the group's own ids are not set yet. For the move I reuse addOrderItem on the target, so there is still one place where a newly added item is stamped.

I considered leaving this to callers with a better comment on the live list, but then every caller has to remember two id resets and the right order of steps. I also considered returning a wrapped or copied list, so that nobody could go around the group. That would change what existing code gets: OrderManager and PaymentRefundCloner both fetch that list, and I would have to check whether they rely on it being live. So the accessor stays exactly as it is, and its comment gains the missing half of the warning.

Matching is by reference rather than through the list's own remove(Object), which uses equals. I do not know from here how OrderItem defines equality, and two lines for the same product could probably compare equal in some setups. Taking out the wrong one would clear the ids of an item that is still in the group. A small private lookup that compares with == and returns a position avoids that, and it also covers the case where no list exists yet by returning -1. If the same object has been added twice, only the first entry goes; that is a misuse I do not try to repair.

The order of steps in the move matters. I look the item up first and return false if it is not here, so a stray item is never pushed into the target. Then I add to the target, and only afterwards drop the entry from this list. If the target is null, the call fails at the add and this group still holds the item unchanged. Removing first would lose the item in that case. Moving to the same group is treated as nothing to do: it returns true and the item keeps its position, where a plain add and remove would push it to the end.

One state becomes easier to reach: a group whose last item is taken out keeps an empty list, not null. I prefer that to resetting the field, because code already holding the live list goes on seeing the group's real contents. It does deserve a word in the field comment, since EmailAcknowledgmentSender reads getOrderItems()[0], and an emptied group sent that way would fail. No existing caller uses the new operations, so nothing meets this today, but whoever adopts them should drop or skip empty groups.

Moving an item also means that it ships under the target's profile and method, since those belong to the group and not to the item. I say so in the method comment and change neither group's shipping data or status. Checking that the two groups share an order seems wrong for this class, because addOrderItem makes no such demand either.

Tests should pin down the values above: ids null after removal, ids 500 and 2 after the move, and the item present in exactly one list. They should also cover false with untouched ids for an unknown item and for a group without a list, a null target leaving the source intact, a move to the same group keeping order, and two equal but distinct items where only the one passed in is taken.

@@ -3,7 +3,8 @@
  * orderId and groupId equal to its own. setOrderId and setGroupId copy the new value into every
  * item, and addOrderItem stamps both ids onto a newly added item. Both setOrderItems forms re-run
  * the two setters with the current values, so a replaced list is brought into line. Order calls
- * setOrderId here in turn, so an order id reaches every item.
+ * setOrderId here in turn, so an order id reaches every item. removeOrderItem takes an item out and
+ * clears both ids on it; moveOrderItem hands an item to another group, whose ids it then carries.
  */
 package com.zalvedex.commerce.order;
 
@@ -21,7 +22,8 @@
 	public int shippingMethodId;
 	/**
 	 * Raw list whose elements must be OrderItem, since each is cast when ids are pushed or an
-	 * array is built; null until items are added or set.
+	 * array is built; null until items are added or set. Taking out the last item leaves an empty
+	 * list, not null.
 	 */
 	public ArrayList orderItems;
 
@@ -99,6 +101,44 @@
 	}
 
 	/**
+	 * Takes an item out of this group and clears its order and group ids, so that it no longer
+	 * claims to belong here. The item is matched by reference, not by equals. To take out several
+	 * items, loop over the array from getOrderItems, not over the live list.
+	 *
+	 * @return true if the item was in this group; otherwise false, and the item is left as it is
+	 */
+	public boolean removeOrderItem(OrderItem orderItem) {
+		int index = indexOfOrderItem(orderItem);
+		if (index < 0) {
+			return false;
+		}
+		orderItems.remove(index);
+		orderItem.setOrderId((Integer) null);
+		orderItem.setGroupId((Integer) null);
+		return true;
+	}
+
+	/**
+	 * Hands an item of this group to another group. The item gets the ids of the target group and
+	 * from then on ships with that group's profile and method. Moving to this same group changes
+	 * nothing.
+	 *
+	 * @return true if the item was in this group; otherwise false, and neither group is changed
+	 */
+	public boolean moveOrderItem(OrderItem orderItem, OrderItemGroup targetGroup) {
+		int index = indexOfOrderItem(orderItem);
+		if (index < 0) {
+			return false;
+		}
+		if (targetGroup != this) {
+			// Add first, so that the item stays here if the target cannot take it.
+			targetGroup.addOrderItem(orderItem);
+			orderItems.remove(index);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a new array of the same item references, or null when no list exists.
 	 */
 	public OrderItem[] getOrderItems() {
@@ -114,7 +154,8 @@
 	}
 
 	/**
-	 * Live list; items added through it are not stamped with ids.
+	 * Live list; items added through it are not stamped with ids, and items removed through it
+	 * keep the ids they have. Use addOrderItem, removeOrderItem or moveOrderItem instead.
 	 */
 	public ArrayList getOrderItemArrayList() {
 		return orderItems;
@@ -141,4 +182,18 @@
 		this.setGroupId(getGroupId());
 	}
 
+	/**
+	 * Position of the first entry that is this very object, or -1 if there is none.
+	 */
+	private int indexOfOrderItem(OrderItem orderItem) {
+		if (orderItems != null) {
+			for (int i = 0; i < orderItems.size(); i++) {
+				if (orderItems.get(i) == orderItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
